The test that says encodeURL refuses two arguments proves less than it claims. It expects a TemplateModelException from the whole render helper. That helper builds the resource handler, registers every shared variable and processes the template, so the test passes whenever anything in that chain throws that type, including the setup. It also never shows that the same setup accepts a single-argument call. The test should only pass when evaluating the two-argument call is what fails, and it should contrast that with a working one-argument call.

Today `render` does everything in one method. It configures the `ResourceHttpRequestHandler` and the `ResourceUrlProvider`, creates the FreeMarker `Configuration`, registers `encodeURL`, `bankAccount`, `hasRole` and `noRole` with `setSharedVariable`, builds a `Template` and processes it with a null data model. `encodeUrlRefusesTwoArguments` is annotated with `expected = TemplateModelException.class` and calls `render` on a template with two arguments. JUnit accepts any TemplateModelException thrown anywhere in the test method.

The cause of the weakness is this scope. `setSharedVariable` on a `Configuration` is probably declared to throw TemplateModelException, because it wraps the value through the object wrapper. Suppose a later change to a directive or to the configuration makes that wrapping fail. The refusal test would then stay green even though `encodeURL` never ran. The annotation cannot tell a setup failure from the failure the test is named after.

My fix separates building from processing. The setup moves into a helper that returns the ready `Template`: handler, provider, configuration, shared variables and parsing. `render` keeps its signature and behaviour. It calls that helper, processes with a null model into a `StringWriter` and returns the text, and the comment about the null data model stays with the `process` call. Every existing caller of `render`, including `renderRoles`, gets exactly what it got before.

The refusal test then builds its template outside any catch. An exception from setup or parsing escapes as an error instead of counting as the expected one. Only the `process` call and the `fail` after it sit in a try whose catch accepts `TemplateModelException`. If `process` returns normally, `fail` reports that `encodeURL` accepted two arguments. `fail` throws an AssertionError, which the catch does not swallow. The check is no looser than before: the annotation accepted TemplateModelException and its subclasses, and so does the catch.

I also considered keeping the annotation and wrapping the setup in its own try that rethrows as something else. That adds noise to every render and still leaves the test's meaning spread across two places. Returning the built template is a small, natural split, because `render` already ends by constructing a `Template` and calling `process` on it.

To sharpen the test, it first renders `${encodeURL('/css/none.css')}` through the same setup and asserts `/css/none.css`. That is the unchanged-path result the versioned-URL test already relies on. The contrast pins the refusal on the argument count rather than on `encodeURL` being broken or missing. I leave the zero-argument call alone, because nothing in these lines says what it should do.

Take the input `${encodeURL('/a.css', '/b.css')}` as an example. With the present lines, the test passes if the method raises TemplateModelException, and it equally passes if registering `bankAccount` raised one before the template was even parsed. With the new lines, a failure while registering surfaces as a test error. A TemplateModelException from `process` is caught and the test passes. A `process` that quietly writes something makes the test fail with the message "encodeURL accepted two arguments". The one-argument input `${encodeURL('/css/none.css')}` gives `/css/none.css` under both versions.

The only new dependency is the static `fail` import from `org.junit.Assert`, next to the existing `assertEquals` import. `Template`, `StringWriter` and `TemplateModelException` are already imported. The helper is private to this test class, so nothing else can depend on its name. The `@After` reset of request attributes is untouched.

@@ -1,6 +1,7 @@
 package utils.freemarker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.StringWriter;
 import java.util.Arrays;
@@ -29,7 +30,7 @@
 
 public class TemplatePiecesTest {
 
-	private String render(String template) throws Exception {
+	private Template template(String source) throws Exception {
 		ResourceHttpRequestHandler handler = new ResourceHttpRequestHandler();
 		handler.setLocations(Collections.singletonList(new ClassPathResource("example/static/")));
 		// The content version strategy inserts the file's MD5 hex before the extension, and
@@ -51,9 +52,13 @@
 		cfg.setSharedVariable("bankAccount", new BankAccountDirective());
 		cfg.setSharedVariable("hasRole", new UserHasRoleDirective());
 		cfg.setSharedVariable("noRole", new UserNoRoleDirective());
+		return new Template("t", source, cfg);
+	}
+
+	private String render(String template) throws Exception {
 		StringWriter out = new StringWriter();
 		// The data model is null because the templates use only the shared variables.
-		new Template("t", template, cfg).process(null, out);
+		template(template).process(null, out);
 		return out.toString();
 	}
 
@@ -78,10 +83,20 @@
 		assertEquals("/css/none.css", render("${encodeURL('/css/none.css')}"));
 	}
 
-	@Test(expected = TemplateModelException.class)
+	@Test
 	public void encodeUrlRefusesTwoArguments() throws Exception {
-		// Two arguments make encodeURL raise TemplateModelException.
-		render("${encodeURL('/a.css', '/b.css')}");
+		// The one-argument call works under the same setup, so the refusal below is about the count.
+		assertEquals("/css/none.css", render("${encodeURL('/css/none.css')}"));
+		// The template is built before processing, so a TemplateModelException thrown while setting
+		// up the shared variables cannot pass for the refusal.
+		Template twoArguments = template("${encodeURL('/a.css', '/b.css')}");
+		try {
+			// Two arguments make encodeURL raise TemplateModelException.
+			twoArguments.process(null, new StringWriter());
+			fail("encodeURL accepted two arguments");
+		} catch (TemplateModelException e) {
+			// expected
+		}
 	}
 
 	@Test
